The AdMob banner is always given an adaptive size calculated from the full window width, whatever container it is placed in. If the container has horizontal padding, sits beside other content, or the caller passes layout params with a fixed width, the banner asks for an ad wider than the space it gets. The ad is then clipped or fails to render. The banner should be sized to the width it can actually occupy, and never wider than the window. The one-argument size lookup that other screens use to reserve banner height should behave as it does today.

Today `setup` creates the `AdView`, sets the unit ID, and immediately calls `getAdSize(context)`. It then attaches the view to `placeHolder` and starts the load. `getAdSize` reads the default display's metrics, divides `widthPixels` by `density`, and asks for the current-orientation anchored adaptive size at that width. The container is never consulted, and neither are the layout params the caller may pass. The request width is therefore the whole window in every case.

That is the weakness. An anchored adaptive banner is meant to fill the width it is given. When the available width is smaller than the requested ad, the ad overflows its container and is clipped, or the SDK may decline to show it. This file is where a banner's placement is known, so it is the right place to fix the sizing.

Take an example with a 1080 px window at density 2.75, and a container with 44 px of padding on each side. The present code requests 1080 / 2.75 = 392 dp. The space inside the padding is only 992 px, which is 992 / 2.75 = 360.7, truncated to 360 dp. That leaves 32 dp of banner with nowhere to go. If the caller passes layout params 600 px wide in the same container, the present code still asks for 392 dp, while 600 / 2.75 gives 218 dp after truncation.

The fix is to compute the available width from what `setup` already receives. A positive `lp.width` takes priority, capped at the container's inner width when that is known. Otherwise the width is `placeHolder.getWidth()` minus its left and right padding. The window width remains the upper bound and the fallback. I put that rule in a small static helper that returns 0 when nothing is known yet. Negative results, which occur when the container has zero width but some padding, are clamped to 0.

The catch is timing. `setup` is most likely called while the activity is being created, before the container has been laid out, so `getWidth()` is still 0. The adaptive size has to be set before the first `loadAd`, and an `AdView`'s size cannot be changed after it is set. So when the width is not yet known, I cannot size early and correct it later. I attach the view and its listener as before, then defer both sizing and loading until the container's first layout that yields a positive width. A `View.OnLayoutChangeListener` on `placeHolder` fits this well. It fires after the frame is set, so `getWidth()` is current inside the callback. Once a usable width arrives, the listener removes itself, and that is safe because the framework iterates over a copy of its listener list.

I considered always falling back to the window width when the container is unmeasured. That is what the code does now, and in the common case it would change nothing at all. I also considered `placeHolder.post(...)`, but a posted runnable is not guaranteed to run after layout.

One case would make waiting harmful. A container that is itself `GONE` is never laid out, so waiting would mean the ad never loads. When the container is `GONE`, I therefore size against the window immediately, exactly as before. A container hidden by an ancestor is still a possible trap, and it should be checked whether any screen hides banner containers that way.

Deferring creates state that outlives `setup`. I keep the pending listener and the container it is registered on in two fields, with one method that unregisters and clears them. `release` calls it before destroying the view, so a banner released before its container was laid out never sizes or loads a destroyed `AdView` afterwards. `setup` calls it first as well, so a repeated setup cannot leave an earlier listener behind.

The load steps move into one private method that sets the size, writes the same "Setting up Admob banner ad..." debug line, and calls `loadAd` with a fresh request. The log text keeps its exact wording and now reports the size actually used. It takes the unit ID from `mAdView.getAdUnitId()`, which is the value `getAdUnitId` resolved earlier in `setup`. The unit ID lookup, the view ID, `centerInParent`, `setMinimumHeight(0)` and the `AdListener` stay as they are and in the same order. The only difference is that the size is now set after attachment rather than before it, which the SDK permits as long as it happens before the load.

`getAdSize(Activity)` stays public with the same signature, and it still returns the window-width size. Several screens call `AdmobBannerAd.getAdSize(...).getHeight()` to reserve room, so its result must not move. It now delegates to a private overload that also takes an available width in pixels. A width of zero or less, or one wider than the window, means the window width. The truncation comment stays true because the window example still goes through the same division. Those callers reserve a height computed for the full width. The banner is now at most that wide, and anchored adaptive heights probably do not grow as width shrinks, so the reserved space should still be enough. That should be confirmed on a narrow container.

`pause` and `resume` still act on the stored view. Before the deferred load has started they act on an `AdView` that has not loaded yet, which is probably harmless. The comment in `setup` described sizing from the screen width, and it and the class comment need to say what happens now. `android.view.View` is needed for the listener type and the `GONE` constant, so it becomes an import.

A test should pin down the width rule directly. It should cover a laid-out container with padding, which gives the inner width; positive `lp.width` smaller and larger than the container, which gives the smaller of the two; and an unmeasured container with a positive `lp.width`, which gives `lp.width`. With nothing known, the result should be 0, and a width above the window should be capped to the window. A second test should check that `release` before layout unregisters the listener, so a later layout pass triggers no load. A third should check that a `GONE` container loads immediately. The existing interstitial assertion is unaffected, because `getInterstitialAdUnitId` does not change.

@@ -4,13 +4,17 @@
  * a one-letter key ("l", "d" or "i"). When that value is null or empty, it falls back to a string
  * resource chosen by the static account owner, which setAccountOwner can change at runtime. setup
  * stores the view in the base class, so pause, resume and release act on that same view and should
- * only be called after setup.
+ * only be called after setup. The banner is sized to the width it can actually occupy: a positive
+ * width in the supplied layout params, otherwise the container's width inside its padding, and never
+ * more than the window. When the container has not been laid out yet, sizing and loading wait for
+ * its first layout with a usable width.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -128,8 +132,17 @@
 		return unitId;
 	}
 
-	@Override
-	public void setup(final Activity context, final Placement placement, ViewGroup placeHolder, ViewGroup.LayoutParams lp) {
+	/**
+	 * Set while setup waits for the container's first usable layout; release unregisters it so a
+	 * banner released early never sizes or loads itself afterwards.
+	 */
+	private View.OnLayoutChangeListener pendingLayoutListener;
+	private ViewGroup pendingPlaceHolder;
+
+	@Override
+	public void setup(final Activity context, final Placement placement, final ViewGroup placeHolder, final ViewGroup.LayoutParams lp) {
+		clearPendingLayoutListener();
+
 		final AdView mAdView = new AdView(context);
 		// Stored before any other step so that centerInParent and later pause, resume and release
 		// find this view.
@@ -138,13 +151,6 @@
 			String unitId = getAdUnitId(context, placement);
 			mAdView.setAdUnitId(unitId);
 			mAdView.setId(R.id.ad_view);
-
-			// Uses an anchored adaptive size computed from the current screen width, so the height
-			// depends on the device and orientation.
-			AdSize adSize = getAdSize(context);
-			mAdView.setAdSize(adSize);
-
-			AppUtils.logDebug("[BannerAdViewAdmob] Setting up Admob banner ad... (O/P:" + accountOwner + "-" + placement + ", Ad unit: " + unitId + ") adSize:" + adSize);
 		}
 
 		// The view must be attached before centerInParent, which asserts that the parent is a
@@ -184,11 +190,63 @@
 			}
 		});
 
+		// The adaptive size must be set before the first load and cannot change afterwards, so it is
+		// computed from the width actually available. A container that is not laid out yet is waited
+		// for; a GONE container is never laid out, so it falls back to the window width at once.
+		int availableWidth = getAvailableWidth(placeHolder, lp);
+		if (availableWidth > 0 || placeHolder.getVisibility() == View.GONE) {
+			sizeAndLoad(context, mAdView, placement, availableWidth);
+		} else {
+			pendingPlaceHolder = placeHolder;
+			pendingLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = getAvailableWidth(placeHolder, lp);
+					if (width <= 0) return;
+
+					clearPendingLayoutListener();
+					sizeAndLoad(context, mAdView, placement, width);
+				}
+			};
+			placeHolder.addOnLayoutChangeListener(pendingLayoutListener);
+		}
+	}
+
+	/**
+	 * Sets an anchored adaptive size for the given available width (0 means the window width) and
+	 * starts the load; called exactly once per setup.
+	 */
+	private void sizeAndLoad(Activity context, AdView mAdView, Placement placement, int availableWidthPx) {
+		AdSize adSize = getAdSize(context, availableWidthPx);
+		mAdView.setAdSize(adSize);
+
+		AppUtils.logDebug("[BannerAdViewAdmob] Setting up Admob banner ad... (O/P:" + accountOwner + "-" + placement + ", Ad unit: " + mAdView.getAdUnitId() + ") adSize:" + adSize);
+
 		// Start loading the ad in the background.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Width in pixels the banner may occupy, or 0 while nothing is known yet. A positive width in
+	 * the supplied layout params wins, capped at the container's inner width once that is known.
+	 */
+	private static int getAvailableWidth(ViewGroup placeHolder, ViewGroup.LayoutParams lp) {
+		int containerWidth = placeHolder.getWidth() - placeHolder.getPaddingLeft() - placeHolder.getPaddingRight();
+		if (lp != null && lp.width > 0) {
+			return containerWidth > 0 ? Math.min(lp.width, containerWidth) : lp.width;
+		}
+		return Math.max(containerWidth, 0);
+	}
+
+	private void clearPendingLayoutListener() {
+		if (pendingPlaceHolder != null && pendingLayoutListener != null) {
+			pendingPlaceHolder.removeOnLayoutChangeListener(pendingLayoutListener);
+		}
+		pendingPlaceHolder = null;
+		pendingLayoutListener = null;
+	}
+
 	@Override
 	public void onCreate() {
 		// don't do anything
@@ -207,6 +265,9 @@
 
 	@Override
 	public void release(Activity context, ViewGroup bannerParent) {
+		// A banner released before its container was laid out must not size or load later.
+		clearPendingLayoutListener();
+
 		BaseAdView adView = getAdMobView();
 		// The null check lets release run even if setup never ran; the base class then logs
 		// instead of removing a view.
@@ -225,14 +286,28 @@
 		return (AdView) getAdView();
 	}
 
+	/**
+	 * Anchored adaptive size for the full window width, as used to reserve room for a banner.
+	 */
 	public static AdSize getAdSize(Activity context) {
+		return getAdSize(context, 0);
+	}
+
+	/**
+	 * Anchored adaptive size for the given available width in pixels; a width of zero or less, or
+	 * one wider than the window, means the window width.
+	 */
+	private static AdSize getAdSize(Activity context, int availableWidthPx) {
 		Display display = context.getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
+		int widthPx = outMetrics.widthPixels;
+		if (availableWidthPx > 0 && availableWidthPx < widthPx) widthPx = availableWidthPx;
+
 		// Converts the pixel width to density-independent units, truncating the result; for
 		// example, 1080 px at density 2.75 gives 392.
-		int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+		int adWidth = (int) (widthPx / outMetrics.density);
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
 	}
 
